The interstitial WebView page can be told it is ready before its screen has been measured, and it can be told it is visible while the ad is in the background. When a layout pass runs before measurement, the page receives zero screen and max sizes and becomes ready with them. That step then repeats on every pass until a real size arrives. A layout pass that happens while the fragment is paused also reports the page as shown and visible. The page should get its sizes, visibility and readiness only when they are true, so creatives do not lay out against zero sizes or count background time as viewable.

The readiness step lives in onGlobalLayout. It reads whether the controller already holds a screen size, treating both axes being 0 as unmeasured, and then calls refreshSize. If the size was unknown before that call, it pushes the screen size and the max size through the jsBridge, sets the visibility state to DEFAULT and, if needed, marks the controller ready and fires READY. The comment says this makes the block run "on the first measuring pass only". That is not what the condition does.

The condition looks only at the state before refreshSize. It never checks whether refreshSize actually produced a measurement. Suppose the content view has not been measured yet, so refreshSize leaves screenSize at 0 by 0, which is probably what it does for an unmeasured view. On that pass the block still runs. The page gets updateScreenSize and updateMaxSize with zero values, is set to DEFAULT, and the controller becomes ready. The next unmeasured pass repeats the size updates, because the "before" state is still 0 by 0. Only the pass that finally yields real dimensions sends useful sizes. By then the page has already been told it is ready, and a creative that lays itself out on the ready event has done so against zeros.

The second weakness is in the same method. It calls setVisible with the WebView's own visibility on every layout pass. The readiness block also sets DEFAULT unconditionally. Neither knows whether the fragment is paused. onPause sets HIDDEN and pauses the WebView, but a layout pass can still happen while the activity is in the background, for example around a configuration change. The pass that first measures the screen can also arrive just after the user leaves. When that happens, the page is told it is visible and in its default state while the WebView is paused. onResume would then set DEFAULT again, but during the pause the page has a wrong picture of itself, and any viewability logic in the creative counts that time.

Both problems come from one place: the readiness step trusts conditions it does not check. So I treat them as one fix. The page should learn its sizes, its readiness and its visibility only when those facts hold.

For measurement, I read the known-state on both sides of refreshSize. The block then runs only when the size goes from unknown to known. Passes before that do nothing to the page, and the pass that turns 0 by 0 into real dimensions does the full setup once. The "both axes 0" test is now used twice, so I move it into a small private helper, isScreenSizeKnown. The two readings then cannot drift apart. I keep the exact definition, x not 0 or y not 0, so a screen measured with only one axis non-zero still counts as known, as it does today.

I considered simply moving the existing read after refreshSize. That would make the block run on every pass while the size is still unknown and never on the pass that measures it, which is worse. Another option is to test webViewController.ready. But ready is also the flag onResume relies on, and it says nothing about whether the sizes sent were real. The before-and-after comparison says exactly what the comment already claims.

For the pause problem, the fragment needs to know it is paused. Nothing currently records that, so I add a boolean paused field next to the other state fields. It is public, like its neighbours. onPause sets it to true and onResume sets it to false. In onGlobalLayout, setVisible receives "not paused and the WebView is VISIBLE". The readiness block sets HIDDEN instead of DEFAULT when paused. The controller is still marked ready and READY still fires, because setup really is complete; only the visibility differs. onResume already sets DEFAULT when ready is true, so once the user comes back the page is shown by code that exists today.

To keep the reported visibility consistent across the pause itself, onPause also calls setVisible(false) right after setting HIDDEN. onResume, inside its existing null check on the WebView, reports the WebView's real visibility again after resuming it. Without these two calls, the visible flag would stay as the last layout pass left it until the next pass happened to run. The flag would then disagree with the HIDDEN state set in the same method.

The paused flag starts as false, not true. It means "paused after having been resumed", not "not yet resumed". Under that reading, a layout pass that runs between onCreateView and the first onResume behaves as today and sets DEFAULT on the measuring pass. Starting the flag as true would change startup behaviour for every interstitial, and it would depend on the base class calling onResume before the first layout. I would only assume that with a probably.

Two examples. First: the activity lays out once with an unmeasured content view, then again at 1080 by 1920. Today the first pass reads unknown, refreshSize leaves 0 by 0, and the page receives zero sizes, DEFAULT and READY. The second pass again reads unknown, because 0 by 0 was the state before it, so the page receives 1080 by 1920 and DEFAULT again. With the fix, the first pass reads unknown both before and after and does nothing. The second reads unknown before and known after, so the page receives 1080 by 1920 with DEFAULT and READY once.

Second example: the user leaves the ad, and the pass that measures 1080 by 1920 arrives after onPause. Today the page is set to DEFAULT and setVisible(true) is reported while the WebView is paused. With the fix, setVisible(false) is reported and the state is HIDDEN, while ready still becomes true and READY fires. On return, onResume clears paused, reports the WebView's visibility and sets DEFAULT because ready is true.

One edge case remains. If refreshSize ever turns a known size back into 0 by 0 and later into a real size again, the block runs a second time. That matches the present behaviour for such a sequence. The ready guard still keeps READY from firing twice. I also keep the existing direct dereference of webView.getVisibility in onGlobalLayout unchanged, since getContentView always creates the WebView before layout can run.

Some comments go stale and need updating. The one in onGlobalLayout describes the old single read. The onResume comment says "before the first layout the page is not ready", which now means before the first measuring pass. The class header should say that unmeasured passes leave the page alone and that a paused fragment keeps the page hidden. The callers that construct the fragment with a no-argument constructor are unaffected. Nothing is renamed, and saveState keeps writing the same "canClose" key.

Tests should pin down the following. A layout pass whose refreshSize leaves 0 by 0 sends no size updates, sets no visibility state and leaves ready false. The first measuring pass sends both updates once and fires READY once. A later measured pass does none of that. A measuring pass after onPause sets HIDDEN, reports not visible and still marks ready. onResume after that sets DEFAULT and reports the WebView's visibility. A layout pass during a pause never reports visible, even when the WebView's own visibility is VISIBLE.

@@ -3,10 +3,11 @@
  * layout kept at the ad's aspect ratio. onCreateView builds the view, registers this fragment as a
  * global layout listener on the activity content, creates the click tracker and may hide the close
  * button behind a close timer. getContentView wires the WebView controller, loads the page and
- * attaches a touch detector. The first layout pass that sees a measured screen sends screen and
- * max sizes to the page and marks the controller ready. Pause and resume hide and show the page
- * and stop and restart the close timer, while saveState records whether closing is already
- * allowed.
+ * attaches a touch detector. Layout passes before the screen is measured leave the page alone;
+ * the first pass that sees a measured screen sends screen and max sizes to the page and marks the
+ * controller ready, keeping the page hidden if the fragment is paused at that moment. Pause and
+ * resume hide and show the page and stop and restart the close timer, while saveState records
+ * whether closing is already allowed.
  */
 package ads.video.player;
 
@@ -54,6 +55,12 @@
     public EventLog eventLog = null;
 
     /**
+     * Set between onPause and onResume, so layout passes that run while the fragment is in the
+     * background do not report the page as visible or shown.
+     */
+    public boolean paused = false;
+
+    /**
      * Page messages go into the event log that startLayoutTimer builds into the ready report.
      */
     public WebViewController.JsMessageListener jsListener = new WebViewController.JsMessageListener() {
@@ -191,7 +198,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        paused = true;
         webViewController.setVisibilityState(VisibilityState.HIDDEN);
+        webViewController.setVisible(false);
 
         // WebView.onPause is only called on API 11 and above.
         if (webViewController.webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -214,10 +223,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // What onPause hid and paused is shown and resumed again; before the first layout the
-        // page is not ready, and onGlobalLayout tells it its state.
+        paused = false;
+        // What onPause hid and paused is shown and resumed again; before the first layout pass
+        // that measures the screen the page is not ready, and onGlobalLayout tells it its state.
         if (webViewController.webView != null) {
             webViewController.webView.onResume();
+            webViewController.setVisible(webViewController.webView.getVisibility() == View.VISIBLE);
         }
         if (webViewController.ready) {
             webViewController.setVisibilityState(VisibilityState.DEFAULT);
@@ -232,24 +243,35 @@
 
     @Override
     public final void onGlobalLayout() {
-        // Both axes being 0 means the screen was not yet measured; this is read before refreshSize
-        // so it reflects the state before this pass, making the block below run on the first
-        // measuring pass only.
-        boolean screenSizeIsKnown = (webViewController.screenSize.x != 0 || webViewController.screenSize.y != 0);
+        // The measured state is read on both sides of refreshSize, so the block below runs only on
+        // the pass that turns an unmeasured screen into a measured one; passes before it leave the
+        // page untouched instead of sending it zero sizes and marking it ready early.
+        boolean screenSizeWasKnown = isScreenSizeKnown();
 
         webViewController.refreshSize();
-        webViewController.setVisible(webViewController.webView.getVisibility() == View.VISIBLE);
+        boolean screenSizeIsKnown = isScreenSizeKnown();
+
+        // A paused fragment is never reported visible, whatever the WebView's own visibility is.
+        webViewController.setVisible(!paused && webViewController.webView.getVisibility() == View.VISIBLE);
 
         // The first layout pass that measures the screen completes the controller setup
-        if (!screenSizeIsKnown) {
+        if (!screenSizeWasKnown && screenSizeIsKnown) {
             webViewController.jsBridge.updateScreenSize();
             webViewController.jsBridge.updateMaxSize();
-            webViewController.setVisibilityState(VisibilityState.DEFAULT);
+            // While paused the page stays hidden; onResume shows it once the controller is ready.
+            webViewController.setVisibilityState(paused ? VisibilityState.HIDDEN : VisibilityState.DEFAULT);
             if (!webViewController.ready) {
                 webViewController.ready = true;
                 webViewController.stateListener.onStateChanged(ControllerState.READY);
             }
         }
+    }
+
+    /**
+     * Whether the controller holds a measured screen size; both axes being 0 means it does not.
+     */
+    private boolean isScreenSizeKnown() {
+        return webViewController.screenSize.x != 0 || webViewController.screenSize.y != 0;
     }
 
     @Override
